The time picker always uses the device's 12/24-hour setting, so a screen that presents times in one fixed format can open a picker that disagrees with it. Let callers optionally choose the 12-hour or 24-hour display; existing calls keep following the device.

The display mode is decided in one place: onViewCreated passes DateFormat.is24HourFormat(activity) straight to setIs24HourView. The show function takes only the context, manager, hour, minute and listener, and it puts only "hour" and "minute" into the bundle. A caller therefore has no way to say which clock the picker should use, even when the text around it is always written in one format.

I want the choice to travel in the fragment's arguments, as the hour and minute already do. A property set on the fragment would be simpler to write, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so the choice would be lost after a rotation. The new parameter is a nullable Boolean, because there are three cases: 24-hour, 12-hour and no preference. With no preference I leave the key out of the bundle, and getBoolean then falls back to the device setting. That setting is still read each time the view is created, so it is not frozen at launch.

At least one caller of show is Java code, and Java ignores Kotlin default values. The parameter therefore goes last with a null default, and @JvmOverloads keeps the five-argument static method available. The header comment says that the mode comes from the device setting, which would no longer be the whole truth, so it has to change too.

Take hour 15 and minute 30 on a device set to 12-hour time. Today the picker shows 3:30 PM whatever the caller wants. With is24Hour set to true it shows 15:30, and with the argument omitted it still shows 3:30 PM. On a 24-hour device, false gives 3:30 PM where today it gives 15:30. The picker's hour is 15 in every case, because the mode affects only the display. A test should pin down true, false and omitted under both device settings, and check that an explicit choice survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog holding a time picker seeded with a given hour and minute. The
  * launcher puts the time into the fragment's arguments, registers a local broadcast receiver
  * wrapping the caller's listener for the "TIME_PICKER" action, then shows the fragment.
- * onViewCreated reads the arguments back, sets 12/24-hour mode from the device setting and hands
+ * onViewCreated reads the arguments back, sets 12/24-hour mode from the caller's choice, or from
+ * the device setting when the caller made none, and hands
  * the picker to the OK button's listener. Arguments must be set before the view is created,
  * because onViewCreated reads them with non-null assertions.
  */
@@ -65,7 +66,10 @@
 
         val picker = view.findViewById<TimePicker>(ViewIds.picker)
         // TimePicker's hour stays in 0–23 in both modes, so only the display changes here.
-        picker.setIs24HourView(DateFormat.is24HourFormat(activity))
+        // "is24Hour" is present only if the caller chose a mode; otherwise the device setting decides.
+        picker.setIs24HourView(
+            arguments!!.getBoolean("is24Hour", DateFormat.is24HourFormat(activity))
+        )
         // The hour and minute setters exist only from API 23; older versions use currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,19 +90,28 @@
     }
 
     object TimePickerLauncher {
+        /**
+         * Shows the picker set to the given time. [is24Hour] selects the 24-hour (true) or 12-hour
+         * (false) display; null follows the device setting.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             manager: FragmentManager,
             hour: Int,
             minute: Int,
             listener: OnTimeSetListener,
+            is24Hour: Boolean? = null,
         ) {
             val fragment = TimePickerDialogFragment()
             val mBundle = Bundle()
             // These keys must match the ones read in onViewCreated.
             mBundle.putInt("hour", hour)
             mBundle.putInt("minute", minute)
+            if (is24Hour != null) {
+                mBundle.putBoolean("is24Hour", is24Hour)
+            }
             fragment.arguments = mBundle
             val localBroadcastManager = LocalBroadcastManager.getInstance(
                 context
